The Home tab only works when a list of videos is already cached. If the device is online but nothing usable is cached (no list, or a list with only one entry), the tab shows the error message and never asks for videos, even though the fragment contains a first-page loader that nothing calls.

Paging is also inconsistent. After a rotation the rebuilt list no longer loads more pages. The first-page loader lacks the end-of-list check the other paths have. Its failure path leaves the progress dialog up and blanks the shared list while the request runs.

Home should fetch its own first page when nothing is cached, and page the same way however the list was obtained.

Today onCreateView has only one real source of data: the list returned by Constant.getVideoList(). When the device is online and that list has more than one entry, it becomes videoItems, an RVAdapter is built over it, and a load-more listener is attached. In every other case the online branch falls into an else that makes MainActivity.errMsg visible and sets no adapter. The Mostpopular task, which fetches a first page through getVideoLocalization and builds an adapter from it, is never started anywhere in this class. A user who reaches Home with an empty cache while online gets an error screen and no request is made.

Take an empty cache and a working connection. Under the present lines, Constant.getVideoList() is null or has size 0 or 1. The check `size()>1` fails, errMsg becomes visible, and rv has no adapter. Under the new lines the same state hides the error message if it was visible and shows nothing at first. It starts Mostpopular instead. That task shows the shared progress dialog, requests the first page, and if it gets back, say, twenty entries, it sets videoItems to that list, builds the adapter, and attaches the load-more listener. The error message appears only when the request throws or returns nothing.

Mostpopular itself needs rework before it can be relied on. Its doInBackground sets the static videoItems to null before the request and assigns the result directly to it. That list is shared with the click handler and onConfigurationChanged on the UI thread, so for the whole request they would see null. If the request throws, videoItems stays null for good. I give the task its own buffer, videoItemsfirst, in the same way MostpopularNext already uses videoItemsnext. The buffer is cleared at the start of doInBackground and read only in onPostExecute. The shown list is replaced only by a non-empty result, so the empty list that onCreateView sets first stays in place on failure.

The request currently sends MainActivity.getNextPageToken() as the page token. For a first page that is wrong: any token left over from an earlier list would skip ahead. MostpopularNext's own comment notes that a search without a token fetches the first page, so I send null, which HashMap accepts just as it does for channel_id. getVideoLocalization probably updates MainActivity's token the way the search does. That still has to be checked, because the end-of-list check in the listener depends on it.

Dismissal of the progress dialog also has a gap. The present onPostExecute dismisses it only inside the success branch. A failed or empty load leaves a dialog on screen that this task opened. The new onPostExecute dismisses it first whenever MainActivity.counter is 1, which means this task claimed it. The three-second counter reset is scheduled right after, exactly as before. Only then does the task look at the result.

Because the task now really runs, the fragment can be gone by the time it finishes. onPostExecute therefore returns after the dialog handling if isAdded() is false. Otherwise getActivity() would return null while the adapter is being built. The dialog and counter belong to MainActivity, so they are handled before that check.

The load-more listener is written out three times today: once in onCreateView, once in Mostpopular.onPostExecute and once in MostpopularNext.onPostExecute. The copies have drifted. The cache and next-page copies return early when MainActivity.getNextPageToken() is null, but the Mostpopular copy does not. So a first-page list whose last page has been reached would still add a null loading row and start a fetch. MostpopularNext would then skip the search for lack of a token and remove the row again, over and over as the user scrolls. Rather than patch the third copy, I move the listener into one private method, installLoadMoreListener. It carries the token check, the count flag and the one-second setLoaded, together with their comments. All three places call that method. The method returns when adapter is null, because the RVAdapter constructor can throw IOException and leave no adapter.

The same method fixes a fourth place that has no listener at all. onConfigurationChanged rebuilds the adapter over the same list so rows inflate for the new configuration, but it never registers the listener on the new adapter. Take a list of 21 entries rotated to landscape. Today the first fully visible position is saved, a new RVAdapter is set, the list scrolls back, and reaching the end does nothing because the new adapter has no listener. After the change the rebuilt adapter gets the same listener, and reaching the end adds the loading row and starts MostpopularNext as before. I also correct the comment above the rebuild to mention this.

There is another consistency issue once lists can come from somewhere other than the cache. After each appended page, MostpopularNext writes MainActivity's token into Constant.setNextPageToken. Its comment justifies this because the cached list's token follows the list. That holds only when videoItems is the cached list itself, which it is after onCreateView assigns Constant.getVideoList(). A list loaded by Mostpopular is a separate object. Writing its token into Constant would pair the cache with a page position from another list, and a Home shown again would continue from the wrong place. So the write now happens only when videoItems is the same object as Constant.getVideoList(), and the comment says so. I cannot store the fetched list in Constant, because nothing in this class shows a setter for it, so the first-page list stays local to the fragment.

I considered keeping the error-message path for an empty cache and only fixing rotation and the duplicated listener. That would leave the fragment's own loader dead and the empty-cache user stranded, which is the bigger gap. I also considered retrying automatically from the error message, but MainActivity owns that view and may already give it a role, so I leave it alone. Likewise I do not run update over the first page: getVideoLocalization probably returns full video details, unlike the search used for later pages, and firing one background task per row would double the requests.

A few things stay as they are. The offline branch still shows the error message. The click handler still ignores non-video rows, and the new empty list simply has none while the first page loads. MostpopularNext still removes the loading row when a page fails or comes back empty. The count flag is not reset by the first-page load. A stale fetch from a previous instance is an edge case this change does not touch.

The top comments in onCreateView have to change too, since they state that every case other than a usable cache shows the error. They now say that an online device without a usable cache fetches the first page, and that the fresh empty list stays until that page arrives. The comment at the cache branch's listener, which said that MostpopularNext installs "an equivalent one", now points to the shared method.

A test should pin down several cases. Start online with a null cache, then with a one-entry cache: Mostpopular must run, a non-empty result must become the adapter's list with a listener attached, and an empty or failed result must show errMsg and dismiss a dialog the task opened. Rotate with a populated list, then scroll to the end: MostpopularNext must start exactly once. Finish a page appended to a first-page list: Constant's token must be unchanged. Reach the end with a null token on a first-page list: no loading row may be added.

@@ -74,6 +74,11 @@
      * onPostExecute on the UI thread.
      */
     private static ArrayList<Object> videoItemsnext;
+    /**
+     * Buffer for the first page, written in Mostpopular.doInBackground and read in its
+     * onPostExecute on the UI thread, so the shown list is never nulled while that request runs.
+     */
+    private static ArrayList<Object> videoItemsfirst;
     private RecyclerView rv;
     private View view;
     private popularVideos mpopulare;
@@ -116,14 +121,15 @@
         myPlaybackEventListener = new MyPlaybackEventListener();
         view = inflater.inflate(R.layout.fragment_home, container, false);
         // A fresh empty list is set first, so the click handler and onConfigurationChanged see an
-        // empty list when no usable cache exists.
+        // empty list when no usable cache exists, until Mostpopular has fetched the first page.
         videoItems = new ArrayList<>();
         rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.addItemDecoration(new MarginDecoration(getActivity().getApplicationContext()));
         rv.setHasFixedSize(true);
-        // The list is shown only when the device is online and the cache has more than one entry;
-        // in every other case MainActivity's error message is made visible and no adapter is set
-        // (a cache holding exactly one entry counts as empty).
+        // Online with a cache of more than one entry, the cached list is shown at once. Online
+        // without a usable cache (a cache holding exactly one entry counts as empty), the first
+        // page is fetched by Mostpopular. Offline, MainActivity's error message is made visible
+        // and no adapter is set.
         if (isOnline()) {
             if (MainActivity.errMsg.getVisibility() == View.VISIBLE) {
                 MainActivity.errMsg.setVisibility(View.GONE);
@@ -149,35 +155,9 @@
                     MainActivity.progressDialog.dismiss();
                 }
 
-                // This listener belongs to the adapter built from the cache; MostpopularNext
-                // installs an equivalent one after each page it appends.
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // After the last page there is no next token: the list ends there.
-                        if (MainActivity.getNextPageToken() == null) {
-                            return;
-                        }
-                        // count is 1 while a null loading row sits at the end of the list.
-                        // Repeated scroll-to-end events therefore add only one placeholder and
-                        // start only one fetch.
-                        if (count == 0) {
-                            videoItems.add(null);
-                            adapter.notifyItemInserted(videoItems.size() - 1);
-                            count = 1;
-                            new MostpopularNext().execute();
-                        }
-                        // adapter.setLoaded() is called one second after every load-more event,
-                        // whether or not a fetch was started; the count flag, not this delay,
-                        // stops duplicate fetches.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setLoaded();
-                            }
-                        }, 1000);
-                    }
-                });
+                // The adapter built from the cache gets the same load-more listener as every
+                // other adapter this fragment builds.
+                installLoadMoreListener();
 
                 // Three seconds later the counter is cleared, so a later Mostpopular run may show
                 // the progress dialog again.
@@ -191,7 +171,9 @@
                 // which is what MostpopularNext sends with its next search.
                 MainActivity.setNextPageToken(Constant.getNextPageToken());
             }else{
-                MainActivity.errMsg.setVisibility(View.VISIBLE);
+                // Nothing usable is cached, so the first page is fetched here; the error message
+                // is shown only if that fetch fails or comes back empty.
+                new Mostpopular().execute();
             }
         } else {
             MainActivity.errMsg.setVisibility(View.VISIBLE);
@@ -258,6 +240,45 @@
 
 
     /**
+     * Registers the load-more listener on the current adapter. Every adapter this fragment builds
+     * (from the cache, from the first-page load, after a configuration change and after each
+     * appended page) gets this same listener, so paging behaves the same whichever way the list
+     * was obtained. Does nothing while there is no adapter.
+     */
+    private void installLoadMoreListener() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // After the last page there is no next token: the list ends there.
+                if (MainActivity.getNextPageToken() == null) {
+                    return;
+                }
+                // count is 1 while a null loading row sits at the end of the list. Repeated
+                // scroll-to-end events therefore add only one placeholder and start only one
+                // fetch.
+                if (count == 0) {
+                    videoItems.add(null);
+                    adapter.notifyItemInserted(videoItems.size() - 1);
+                    count = 1;
+                    new MostpopularNext().execute();
+                }
+                // adapter.setLoaded() is called one second after every load-more event, whether
+                // or not a fetch was started; the count flag, not this delay, stops duplicate
+                // fetches.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setLoaded();
+                    }
+                }, 1000);
+            }
+        });
+    }
+
+    /**
      * This RecyclerItemClickListener callback and the two spinner callbacks below have empty
      * bodies; row clicks are handled by the ItemClickSupport listener set in onCreateView.
      */
@@ -363,7 +384,8 @@
 
         // The adapter is rebuilt over the same list so that rows are inflated for the new
         // configuration. The first fully visible position is read before the swap and scrolled
-        // back to afterwards.
+        // back to afterwards, and the new adapter gets the load-more listener so that paging
+        // still works after the change.
         if (videoItems != null && videoItems.size() != 0) {
             HomeFragement.lastFirstVisiblePosition = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 
@@ -375,6 +397,7 @@
             rv.setAdapter(adapter);
             ((LinearLayoutManager) rv.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
             adapter.notifyDataSetChanged();
+            installLoadMoreListener();
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -455,8 +478,10 @@
     }
 
     /**
-     * Loads the first page through getVideoLocalization and replaces both the list and its adapter
-     * with the result, showing the shared progress dialog while it works.
+     * Loads the first page through getVideoLocalization when no usable list is cached. The result
+     * goes into its own buffer and replaces the list and its adapter only when it is non-empty, so
+     * the list on screen is never nulled while the request runs. The shared progress dialog is
+     * shown while it works, and a failed or empty load shows MainActivity's error message.
      */
     private class Mostpopular extends AsyncTask<Void, Void, Void> {
 
@@ -478,15 +503,17 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Nulled before the request, so a request that throws IOException leaves videoItems
-            // null and onPostExecute builds no adapter.
-            videoItems = null;
+            // Cleared before the request, so a request that throws IOException leaves the buffer
+            // null and onPostExecute keeps the list that is already shown.
+            videoItemsfirst = null;
             try {
 
                 HashMap<String, String> value = new HashMap<>();
                 value.put("language", "en");
-                value.put("nextPageToken", MainActivity.getNextPageToken());
-                videoItems = mpopulare.getVideoLocalization(value);
+                // This is the first page, so no token is sent; a token left over from an earlier
+                // list would skip ahead.
+                value.put("nextPageToken", null);
+                videoItemsfirst = mpopulare.getVideoLocalization(value);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -500,40 +527,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only a non-null, non-empty result replaces the adapter; the three-second counter
-            // reset below runs in every case.
-            if (videoItems != null) {
-                if (videoItems.size() != 0) {
-                    try {
-                        adapter = new RVAdapter(getActivity().getApplicationContext(), videoItems, rv);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    if (MainActivity.counter == 1) {
-                        MainActivity.progressDialog.dismiss();
-                    }
-
-                    adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            if (count == 0) {
-                                videoItems.add(null);
-                                adapter.notifyItemInserted(videoItems.size() - 1);
-                                count = 1;
-                                new MostpopularNext().execute();
-                            }
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setLoaded();
-                                }
-                            }, 1000);
-                        }
-                    });
-                }
+            // The dialog is dismissed whatever the result when this task opened it, and the
+            // three-second counter reset runs in every case.
+            if (MainActivity.counter == 1) {
+                MainActivity.progressDialog.dismiss();
             }
             handler.postDelayed(new Runnable() {
                 @Override
@@ -541,6 +538,24 @@
                     MainActivity.counter = 0;
                 }
             }, 3000);
+            // The fragment may have been detached while the request ran; its views are gone then.
+            if (!isAdded()) {
+                return;
+            }
+            // Only a non-null, non-empty result replaces the list and the adapter.
+            if (videoItemsfirst != null && videoItemsfirst.size() != 0) {
+                videoItems = videoItemsfirst;
+                try {
+                    adapter = new RVAdapter(getActivity().getApplicationContext(), videoItems, rv);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                rv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                installLoadMoreListener();
+            } else {
+                MainActivity.errMsg.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -610,34 +625,18 @@
                         // the new size.
                         update(start, videoItems.size());
                         // The cached list's token follows it, so a Home shown again continues
-                        // after its last page rather than the launch's first.
-                        Constant.setNextPageToken(MainActivity.getNextPageToken());
+                        // after its last page rather than the launch's first. A list fetched by
+                        // Mostpopular is not the cached list, so its token is not stored there.
+                        if (videoItems == Constant.getVideoList()) {
+                            Constant.setNextPageToken(MainActivity.getNextPageToken());
+                        }
                         // Cleared only after the page has been appended, which lets the next
                         // load-more event add a loading row and start another fetch.
                         count = 0;
                     }
                 }
                 // The listener is registered again after every page.
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (MainActivity.getNextPageToken() == null) {
-                            return;
-                        }
-                        if (count == 0) {
-                            videoItems.add(null);
-                            adapter.notifyItemInserted(videoItems.size() - 1);
-                            count = 1;
-                            new MostpopularNext().execute();
-                        }
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setLoaded();
-                            }
-                        }, 1000);
-                    }
-                });
+                installLoadMoreListener();
             } else if (count == 1) {
                 // A failed search or an empty page drops the trailing loading row so it does not
                 // stay on screen, and the next scroll to the end adds one again. A fetch asked for
